The status text for a group is rebuilt for every group each time the main overview, the alert overview and the device log list refresh. Each active state (open window, light, device, timer, occupancy) creates a fresh intermediate string by concatenation. Please make building this message cheaper while keeping exactly the same texts, separators, order and null result for a quiet group.

`gettMessage` starts with `Message = null` and, for each of the five conditions, either sets `Message` to a phrase or reassigns it to `Message + "/..."`. When something was found, it finally reassigns it again with `" in "` and the upper-cased group name. The message is probably requested for every group whenever the overviews refresh, since the main fragment and the alert overview call it inside loops over their group vectors. Each `+` compiles to a new temporary builder plus a new String that copies everything built so far. With all five states active, that is five full copies of a growing prefix, all of which are thrown away except the last one.

I want a single `StringBuilder` that lives for the whole method. It gets a small initial capacity of 64, which is enough for the longest fixed text. "Window is Open/Light is On/Device is ON/Timer is On/Occupied" is 60 characters, and the builder grows by itself for the group-name suffix if it has to. Instead of testing `Message != null`, each branch checks `message.length() > 0` to decide whether a `/` comes first. An empty builder then stands for "nothing to report". I could keep the string code and only trim the branches, but the repeated reallocation is the real cost, and the builder removes it without changing the structure of the branches. A shared helper method for "append with separator" would add a third spot in the class for little gain, so I keep the five blocks inline in their current form.

Behaviour has to stay identical. The phrases keep their exact spelling and capitalisation, including the inconsistent "Device is ON" next to "Light is On". The order stays window, light, device, timer, occupied. If no condition holds, the method still returns null before any name lookup happens, so callers that add the result straight into the device log still get null. The suffix is still `" in "` plus `getName().toUpperCase()` with the default locale. Any exception, including one from the name lookup, still ends in the existing catch block and yields null. The local declared before the `try` changes from a `String` to the builder, and the final `toString()` gives back a String, so the public signature does not change.

Example: windowPos is 192, the light is on, the room is occupied and the device and timer are off, and the group name is "kitchen". The present code builds "Window is Open", then "Window is Open/Light is On", then "Window is Open/Light is On/Occupied", and finally "Window is Open/Light is On/Occupied in KITCHEN". The new code appends into one buffer and returns the same final text. With windowPos 0 and all flags false, both versions return null.

A test should cover several flag combinations. The single cases should have no leading slash. The full case with all five states should give "Window is Open/Light is On/Device is ON/Timer is On/Occupied in " plus the upper-cased name. With no state set, the result must be null. A window position of 224 must count as open, and any other value, such as 160, must not.

@@ -66,7 +66,7 @@
  *
  */
     public String gettMessage(GRUPPE gruppe) {
-        String Message;
+        StringBuilder message;
         try {
             boolean roomocupied = ObjectsVectorClass.isRoomOccupied(gruppe.getGruppenid());
             // get the lowestGriffPosition of the group
@@ -76,62 +76,50 @@
             boolean Light = ObjectsVectorClass.isLightON(gruppe.getGruppenid());
             boolean Device = ObjectsVectorClass.isDeviceON(gruppe.getGruppenid());
             boolean Timer = ObjectsVectorClass.isTimerON(gruppe.getGruppenid());
-            Message = null;
+            // one buffer for the whole message instead of a new string per state
+            message = new StringBuilder(64);
             // Only handle positions 192 and 224 count as open.
             if (windowPos == 192 ||windowPos == 224) {
-                Message = "Window is Open";
+                message.append("Window is Open");
             }
 
-            // using if to append to the same string if it is true
+            // using if to append to the same buffer if it is true
             // Light message
             if (Light == true) {
-                // append the string if there is previous string
-                if (Message != null) {
-                    Message = Message + "/Light is On";
+                // separator only if there is previous text
+                if (message.length() > 0) {
+                    message.append('/');
                 }
-                // no string
-                else {
-                    Message = "Light is On";
-                }
+                message.append("Light is On");
             }
             // Device ON
             if (Device == true) {
-                // append the string if there is previous string
-                if (Message != null) {
-                    Message = Message + "/Device is ON";
+                if (message.length() > 0) {
+                    message.append('/');
                 }
-                // no string
-                else {
-                    Message = "Device is ON";
-                }
+                message.append("Device is ON");
             }
             // Timer
             if (Timer == true) {
-                // append the string if there is previous string
-                if (Message != null) {
-                    Message = Message + "/Timer is On";
+                if (message.length() > 0) {
+                    message.append('/');
                 }
-                // no string
-                else {
-                    Message = "Timer is On";
-                }
+                message.append("Timer is On");
             }
             // Ocupied
             if (roomocupied == true) {
-                // append the string if there is previous string
-                if (Message != null) {
-                    Message = Message + "/Occupied";
+                if (message.length() > 0) {
+                    message.append('/');
                 }
-                // no string
-                else {
-                    Message = "Occupied";
-                }
+                message.append("Occupied");
             }
 
-            if (Message != null) {
-                Message = Message + " in " + gruppe.getName().toUpperCase();
+            // nothing to report for this group
+            if (message.length() == 0) {
+                return null;
             }
-            return Message;
+            message.append(" in ").append(gruppe.getName().toUpperCase());
+            return message.toString();
         }
         catch (Exception exe) {
             return null;
